The bind phone screen repeats itself in ways that invite drift. The rule for turning typed input into a formatted number is spelled out separately for validation, for the binding check and for the code request, and a change to one could silently miss the others. The bind_phone tracking call is also written out twice, and the input subscription switches to the main thread twice in a row. Please tidy this so each rule is stated once. Numbers sent, the raw number handed to confirmation, toasts, tracking events and button behaviour must all stay the same.

The screen depends on one small rule: take a phone string, format it for the default country's region, and use the result. Today that rule is written out in full three times. isValidPhone applies it to decide whether the input is acceptable, onNextClick applies it to build the argument for checkPhone, and onPhoneAvailable applies it again to build the first argument of sendVerifyCode. Nothing ties the three together except that they happen to read the same.

That matters because the three uses have to agree. If validation formatted for one region and the check for another, the button could be enabled for a number that the presenter then receives in a different or empty form. The comment in onPhoneAvailable already promises that the region is the same one checkPhone used, which shows the agreement is intended, but only careful copying upholds it. I want the code to make that promise by its shape.

So I put the formatting call, region lookup included, in a single private method that takes a string. Validation needs that form because it works on the text emitted by the input stream. The two presenter calls always start from the field itself, so a second small method reads the raw text and a third combines the two. onCodeSent uses only the raw one, because it deliberately hands the unformatted input to the activity. Having separate names for raw and formatted input makes that difference visible where it counts.

An alternative is to remember the formatted number in a field when next is tapped and reuse it in onPhoneAvailable. That would save a formatting call, but it changes behaviour: the present code reads the field afresh when the presenter answers, so if the text changed in between, the current text is what gets sent. Caching would send the older value and add state to look after. Whether the present choice is ideal is a separate question, and a tidy-up should not settle it in passing.

Tracking has the same kind of repetition on a smaller scale. onCodeRequestFailed and onPhoneAlreadyBound both fetch the track manager, name the bind_phone event and wrap a single string in TrackParams. Only the string differs: requestCodeFail in one, another_account in the other. A private method that takes that string leaves each callback stating just its outcome, and the event name lives in one place. The toasts stay in the callbacks, since they use different methods and messages.

The subscription in bindViews has a plainer redundancy: observeOn with the main thread scheduler appears twice on one line. The second call moves values to the thread they are already delivered on, so it adds another scheduling step and nothing else. I keep one. The button toggle still happens on the main thread and through the scheduler, only with one handover fewer, so at most it lands slightly sooner. The subscriber body is a single call, so it also fits as an expression, and I name its argument for what it means. I keep a lambda rather than a bound method reference so that the button field is still read when each value arrives.

Take the input 1234567890a, which fits under the 11 character limit. Under the present lines TextUtils.isDigitsOnly returns false, the && stops there, the formatter is never called, and the button is disabled. Under the new lines the order of the two conditions is unchanged, so the result is again false and the formatter is again skipped.

Now take 12345678901. It passes the digits test, so the outcome rests on whether formatting it for the default region gives a non-empty result. Call that result F. Today a tap on next passes F to checkPhone, and if the number is available and the text is untouched, F goes to sendVerifyCode as well; afterwards bindConfirm receives 12345678901 itself. With the shared methods the same calls run on the same text, so the presenter still gets F both times and the activity still gets the raw digits.

The new methods are all private, so nothing outside the class can come to rely on them. BindPhoneActivity only constructs the fragment, and the generated view binding calls onNextClick and onBackClick, so neither needs to change. Two comments do need attention: the one in isValidPhone names PhoneFormatter directly, and the one in onPhoneAvailable explains the repeated region. Both should describe the shared rule instead.

A test worth having would pin the distinction between the two forms: for one typed number, checkPhone and sendVerifyCode receive the same formatted value while bindConfirm receives the text as typed. It should also change the text between the tap and onPhoneAvailable and expect the newer text to be used. Beyond that, checking that each failure callback tracks its own string under bind_phone would catch a mix-up in the tracking calls.

@@ -53,10 +53,38 @@
     EventBus eventBus;
 
     private boolean isValidPhone(String phone) {
-        // The input is valid only if it is digits only and PhoneFormatter returns a non-empty
-        // result for the default country's region. A string containing a letter fails at once,
-        // without calling the formatter.
-        return TextUtils.isDigitsOnly(phone) && !TextUtils.isEmpty(PhoneFormatter.formatNumber(phone, Country.getDefault().getRegion()));
+        // The input is valid only if it is digits only and formatForDefaultRegion returns a
+        // non-empty result. A string containing a letter fails at once, without being formatted.
+        return TextUtils.isDigitsOnly(phone) && !TextUtils.isEmpty(formatForDefaultRegion(phone));
+    }
+
+    /**
+     * Formats a number for the default country's region. Validation, the binding check and the
+     * code request all go through here, so that they share one rule.
+     */
+    private String formatForDefaultRegion(String phone) {
+        return PhoneFormatter.formatNumber(phone, Country.getDefault().getRegion());
+    }
+
+    /**
+     * The current text of the input, unformatted.
+     */
+    private String phoneInput() {
+        return mEtPhone.getText().toString();
+    }
+
+    /**
+     * The current text of the input in the form that the presenter calls take.
+     */
+    private String formattedPhoneInput() {
+        return formatForDefaultRegion(phoneInput());
+    }
+
+    /**
+     * Tracks an outcome of this step under the bind_phone event.
+     */
+    private void trackBindPhone(String outcome) {
+        AppLike.getTrackManager().track("bind_phone", TrackParams.of(outcome));
     }
 
     @Override
@@ -64,7 +92,7 @@
         // Shows an error toast and tracks the failure under the bind_phone event with the
         // requestCodeFail parameter.
         ToastUtils.showError(R.string.request_verify_code_fail);
-        AppLike.getTrackManager().track("bind_phone", TrackParams.of("requestCodeFail"));
+        trackBindPhone("requestCodeFail");
     }
 
     @NonNull
@@ -93,7 +121,7 @@
         // A number already bound to another account ends the flow here, with a long toast and an
         // another_account tracking event.
         ToastUtils.showLongMessage(R.string.bind_error_20201);
-        AppLike.getTrackManager().track("bind_phone", TrackParams.of("another_account"));
+        trackBindPhone("another_account");
     }
 
     @Override
@@ -105,26 +133,24 @@
         mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         addSubscription(mEtPhone.textChanges()
                         .map(input -> isValidPhone(input.toString()))
-                        .observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            mBtNextStep.setEnabled(aBoolean);
-                        }, RxUtils.IgnoreErrorProcessor)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(isValid -> mBtNextStep.setEnabled(isValid), RxUtils.IgnoreErrorProcessor)
         );
     }
 
     @Override
     public void onPhoneAvailable() {
         stopProgress(true);
-        // The number is formatted again from the current text with the same region that checkPhone
-        // used, and is sent with an empty second argument.
-        presenter.sendVerifyCode(PhoneFormatter.formatNumber(mEtPhone.getText().toString(), Country.getDefault().getRegion()), "");
+        // The number is read and formatted again from the current text, by the same rule as the
+        // one given to checkPhone, and is sent with an empty second argument.
+        presenter.sendVerifyCode(formattedPhoneInput(), "");
     }
 
     @Override
     public void onCodeSent() {
         // The confirmation step receives the raw, unformatted input, unlike the presenter calls.
         mEtPhone.hideKeyboard();
-        ((BindPhoneActivity) getActivity()).bindConfirm(mEtPhone.getText().toString());
+        ((BindPhoneActivity) getActivity()).bindConfirm(phoneInput());
     }
 
     @OnClick(R.id.mIvBack)
@@ -142,6 +168,6 @@
     public void onNextClick() {
         mEtPhone.hideKeyboard();
         showProgress();
-        presenter.checkPhone(PhoneFormatter.formatNumber(mEtPhone.getText().toString(), Country.getDefault().getRegion()));
+        presenter.checkPhone(formattedPhoneInput());
     }
 }
